Asking for a chapter tree without a usable material id is not caught before the request is put together. build() goes on to prepare the host call whether materialId1 is null, empty or only spaces, so a failure there says nothing about the real cause. Such a request should not be sent. The subscriber should get an ordinary error saying that the material id is null or blank, and which of the teacher, class and student ids came with it, without printing their values. Requests that carry a material id must behave as they do today.

build() goes straight to createApi and passes the header map, token, URL and getRequestMap() along, without looking at materialId1. Yet that field is annotated with a plain @ApiParam, and the comment above it says it is the only value not marked required = false. So the class declares that the tree is keyed by a material, but nothing in build() acts on that when the constructor was handed nothing useful.

What happens next with a null depends on getRequestMap(), which comes from the base class and still has to be checked. The teacher flow passes null for the class and student ids, and the student flow passes null for the teacher id, so null entries are probably left out of the map. If that also holds for the required field, the host gets a request with no material in it. If the base class rejects it instead, the message is probably generic. An empty or all-space string is most likely sent as it is. In none of these cases does build() itself say what went wrong.

I want the check in build() and not in the constructor. Throwing from the constructor would hit the presenters at the point where they create the request, outside any subscriber. They hand the result of build() to an executor together with an observer, so the natural place for a failure is the stream. Returning Flowable.error does that: build() still returns normally, and the IllegalArgumentException is delivered on subscription. Flowable is already imported, so this needs nothing new. A plain throw in build() would be shorter but would have the same drawback as the constructor.

I also considered a special exception type so that screens could tell this case from a network failure. Nothing I know of would catch it, and IllegalArgumentException already describes a bad argument, so I leave that out. Rewrapping errors that come back from the host is out too, since the shared subscriber may well depend on their types.

The message should help find the caller. Whether the id is null or merely blank points at different mistakes: a field never filled, or one filled from an empty value. Which optional ids were supplied separates the teacher flow, with only teacherId, from the student flow, with classId and studentId. I name those parameters but keep their values out, because a student's id has no business in an error text that may end up in a log.

Take new ChapterTree(null, "t1", null, null).build(). Under the present lines it calls getRequestMap() and returns whatever createApi gives for a request with no material. With the check it returns a Flowable that fails with "Chapter tree not requested: materialId1 is null, narrowed by teacherId". For new ChapterTree("  ", null, "c1", "s1") the present lines take the same path as for a valid id; afterwards the text is "Chapter tree not requested: materialId1 is blank, narrowed by classId, studentId". With all three optional ids absent, the last part reads "narrowed by no other id".

A few edges matter. Trimming is used only to decide whether the value is blank; an id such as " 12 " is still handed on exactly as the caller gave it. Blank optional ids are not refused, since they are optional, and they only go unnamed in the message. The check comes before createApi, so a refused request does not touch the token or the URL either. A caller that has so far sent an empty material id and shown whatever came back will now land in onError, which is the intended difference. It is worth checking that the presenters' error handling copes with an exception that is not a network one.

A test should subscribe to the result for null, empty and space-only ids, and assert the exception type and the full message, including the case with no optional ids. It should also assert that build() does not throw, and that the supplied id values do not occur in the text. A last case should confirm that a non-blank material id still reaches the normal call.

@@ -23,12 +23,15 @@
 
 /**
  * @Describe 章节树
+ *
+ * A request without a material id is never sent: the Flowable from build() then ends with an
+ * IllegalArgumentException whose message names what was missing.
  */
 public class ChapterTree extends BaseApi<GenericResp<ChapterTree.Entity>> {
 
     /**
      * The only value without required = false; the constructor fills it from its courseId
-     * argument.
+     * argument. It is stored as received; build() refuses it when it is null or blank.
      */
     @ApiParam
     String materialId1;
@@ -50,12 +53,48 @@
         this.studentId = studentId;
     }
 
+    /**
+     * A missing material id is reported through the returned Flowable and not thrown from here,
+     * so that it reaches the subscriber's onError.
+     */
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        if (isMissing(materialId1)) {
+            return Flowable.error(new IllegalArgumentException(describeMissingMaterial()));
+        }
         return createApi(Api.class).of(getHeaderMap(),
                 getToken(),
                 getUrl(AppConfig.HOST_CLASSROOM, "/app/resource/getChapterTree"),
                 getRequestMap());
+    }
+
+    /**
+     * Tells a null material id from a blank one and names the optional ids that came with it,
+     * which helps to find the caller. The values of those ids are left out on purpose.
+     */
+    private String describeMissingMaterial() {
+        StringBuilder narrowedBy = new StringBuilder();
+        appendIfGiven(narrowedBy, "teacherId", teacherId);
+        appendIfGiven(narrowedBy, "classId", classId);
+        appendIfGiven(narrowedBy, "studentId", studentId);
+        return "Chapter tree not requested: materialId1 is "
+                + (materialId1 == null ? "null" : "blank")
+                + ", narrowed by "
+                + (narrowedBy.length() == 0 ? "no other id" : narrowedBy.toString());
+    }
+
+    private static void appendIfGiven(StringBuilder names, String name, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface Api {
